Crash reports give little help with navigation from intents today. A deep link that opens a film leaves no entry at all, and neither does one whose resume request is refused. Every push open logs the same "push: opened" line, whatever it targets. The breadcrumbs should show these outcomes without exposing any ids.

handleIntent takes an intent down two paths. The deep-link path turns a matching six9 link into a FilmDeepLink, clears its resume flag when the caller is not trusted, and publishes it to deepLinkState. None of that is logged. The push path resolves a FilmTarget, SeriesTarget, ReelTarget or the PushOpenedOnly marker, then logs only "push: opened". When a crash follows navigation from an intent, the log does not say whether a deep link was handled or whether resume was refused. It also cannot tell a film push from a series push, a reel push, or a push whose ids all failed FilmIdFormat.

I will use the same CrashLog.getInstance().log call the method already uses. There is no need for a new logging path or a new import. The existing "push: opened" text stays exactly as it is, so anything that searches for it still matches. The target kind goes in a separate following entry, "push: target=" plus film, series, reel or none. I log only the kind and never the id, so content ids do not end up in crash breadcrumbs. For the deep link I add one entry where an untrusted caller's resume request is dropped. Just before deepLinkState is updated I add another that says whether the published link resumes.

The deep-link entries are written only when match is non-null. VIEW intents for other schemes, and links whose path fails the pattern, therefore stay silent as before. The push entries sit after the existing breadcrumbs check, so that check runs before any push entry, as it does now. A null target still returns early with nothing logged. The kind chain uses the concrete classes, so PushOpenedOnly falls through to "none". The comment above the breadcrumbs check is updated to mention the second entry. A test should check the exact texts. It should check that the kind entry follows "push: opened", and that nothing is logged for non-matching VIEW intents.

Take six9://film/<valid id>?resume=1 sent by an app that fails CallerTrust. Today it publishes a link with resume false and logs nothing. Afterwards it logs "deeplink: resume dropped for untrusted caller", then "deeplink: opened". Take a push with notificationId and a valid seriesId. Today it logs only "push: opened". Afterwards it logs "push: opened", then "push: target=series".

@@ -446,9 +446,11 @@
                     if (!trusted) {
                         // An untrusted caller still opens the film; only the resume flag is
                         // dropped.
+                        CrashLog.getInstance().log("deeplink: resume dropped for untrusted caller");
                         match = new FilmDeepLink(match.filmId, false);
                     }
                 }
+                CrashLog.getInstance().log(match.resume ? "deeplink: opened with resume" : "deeplink: opened");
                 this.deepLinkState.updateState(null, match);
             }
         }
@@ -517,11 +519,22 @@
             this.notificationOpenedState.updateState(null, Boolean.TRUE);
         }
         // Both push outcomes then need breadcrumbs to be assigned before the "push: opened" entry
-        // is logged.
+        // and the entry naming the target kind (never its id) are logged.
         if (this.breadcrumbs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("breadcrumbs");
             throw null;
         }
         CrashLog.getInstance().log("push: opened");
+        String targetKind;
+        if (target instanceof FilmTarget) {
+            targetKind = "film";
+        } else if (target instanceof SeriesTarget) {
+            targetKind = "series";
+        } else if (target instanceof ReelTarget) {
+            targetKind = "reel";
+        } else {
+            targetKind = "none";
+        }
+        CrashLog.getInstance().log("push: target=" + targetKind);
     }
 }
